A Medicamento can say whether its lote equals another's, but not which of two lotes comes first, nor whether a lote falls between two others. Sorting the raw text puts "123" ahead of "13", which is wrong for anyone listing or selecting medicines by lote. Medicines should be sortable by lote with the digits inside it read as numbers, and it should be possible to ask whether one lies in a range of lotes, both limits included and either limit optional. Equality, the rules for accepting a lote and the stored data must stay as they are.

The class carries one value, lote, and its header comment says that instances are compared by that value alone. That comparison is equality and nothing more. The small main method shows the limit well: it sets "13" on one object and "123" on another, asks whether they are equal, and has no way to ask which comes first.

A caller who needs an order today has to take the two strings and compare them as text. For "13" and "123" the first characters match and the second ones are '3' and '2', so String.compareTo returns 1 and "123" sorts ahead of "13". A range question suffers in the same way. With limits "L7" and "L12", the lote "L007" compares below "L7" because '0' is below '7', so it is judged outside a range that it plainly belongs to.

The cause is that a lote is usually a mix of letters and numbers, and text order ignores the size of the numbers. Parsing the whole lote as an integer is not an answer either, because setLote accepts any string that is neither null nor empty, so letters, dashes and very long digit runs are all legal. I want a comparison that walks both strings, treats each run of digits as one number and compares everything else character by character.

For the digit runs I skip leading zeros, compare the lengths of what is left, and only compare the digits when the lengths agree. That gives numeric order without converting to int or long, so a lote with twenty digits cannot overflow or throw. A run made only of zeros becomes an empty piece, which is shorter than any positive number and equal to any other run of zeros. I accept only '0' to '9' as digits, because length comparison is meaningful only when every digit comes from the same set.

When a digit meets a non-digit, the two characters are compared as they stand. This keeps the order consistent across three or more lotes: any non-digit is either below '0' or above '9', so it sits on the same side of every number. If one string ends first, it goes first. Letter case stays significant, since nothing in the class suggests that "l7" and "L7" are the same lote.

The order is exposed as a Comparator constant and not by making the class Comparable. The class extends InformacoesEspecificasProduto, and a compareTo here could override an ordering that the parent may already have, or impose a natural order on a hierarchy where other kinds of product information probably have no lote. A Comparator is chosen explicitly by whoever sorts by lote, and it changes nothing for anyone who does not ask for it. I leave it raw, using Object parameters and casts, because nothing in the surrounding code uses generics and I do not want to raise the language level needed to build it.

Ties need care, and sorting and ranges want different answers. "7" and "007" carry the same number but are different text. A sort should not report them as identical, because a TreeSet built on the order would then silently drop one of them. So the comparator breaks a numeric tie with the plain text order, which puts "007" before "7". It returns zero only when the two strings are the same, or when both are null.

The range check must not use that tie-break. If it did, "007" would count as below a lower limit of "7", and "10" would count as above an upper limit of "010", so the limits would no longer be truly inclusive. I therefore keep the numeric comparison in a private method without the tie-break and let the comparator add it. With limits "L7" and "L12", the lote "L007" then gives zero against the first and a negative result against the second, and it is inside.

Null is possible for the lote itself, even though setLote refuses it. The constructor without arguments leaves the field unset, as does the one taking a ClassInfo until the store fills the object. The comparator puts such objects first instead of failing halfway through a sort. In the range check, an object with no lote is simply outside every range, including one that has no limits at all.

For the limits, null and the empty string both mean that the side is open, because a form field left blank most naturally arrives as one of the two. That is the same condition setLote already uses to refuse a value, so I move it into a small shared helper and use it in both places. The refusal still throws ExcecaoStringInvalido with the same code and still happens before ObjectStore.dirty. Reversed limits, such as "L12" to "L7", match nothing; swapping them quietly would hide a mistake by the caller.

Spaces are ordinary text here, just as setLote lets them through. "13 " sorts after "13" and falls outside a range that ends at "13". Several callers build the object from a Lote_Medicamento database column, so whether that column pads its values still has to be checked. If it does, trimming belongs where the value is read, since trimming only in the comparison would make order and equality disagree.

Persistence should be unaffected. The new constant is static, there is no new instance field, and the content methods keep reading and writing lote as they do now. Both new operations go through getLote rather than the field, so an object that is not loaded yet is fetched in the usual way; sorting persistent objects therefore probably needs an open transaction, like any other read. If the hierarchy is also serialized by plain Java without a fixed version id, the new public members would alter the computed id, and that is worth checking before release.

Tests should pin "13" before "123", "L2" before "L10", "A" before "A1", and "007" before "7" with a result other than zero. They should also cover two digit runs longer than a long can hold, and null lotes on either side and on both. For ranges I want both limits exactly, "L007" within "L7" to "L12", each side open through null and through an empty string, and reversed limits giving false. In main I add a second line for the same two objects, which prints true for "13" coming before "123" and sits beside the existing equality line.

@@ -1,6 +1,8 @@
 /*
  * Medicamento holds one persistent string, lote, on top of InformacoesEspecificasProduto, and
- * compares instances by that value alone. Reads and writes check ODIObjectState and call
+ * compares instances by that value alone. ORDEM_POR_LOTE sorts instances by lote with each run of
+ * digits read as a number, and pertenceAFaixa checks the lote against a range using the same
+ * numeric reading. Reads and writes check ODIObjectState and call
  * ObjectStore before touching the field. initializeContents, flushContents and clearContents move
  * lote to and from a GenericObject as field number 1, then delegate to the parent.
  * MedicamentoClassInfo builds empty instances through the ClassInfo constructor for the store to
@@ -15,11 +17,29 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.util.Comparator;
+
 public class Medicamento extends InformacoesEspecificasProduto {
 
     private String lote;
 
     private static final String MENSAGEM1 = "PR07";
+
+    /**
+     * Ordena objetos Medicamento pelo lote, lendo os digitos como numeros.
+     * Objetos sem lote vem primeiro.
+     */
+    public static final Comparator ORDEM_POR_LOTE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String lote1 = ((Medicamento) o1).getLote();
+            String lote2 = ((Medicamento) o2).getLote();
+            if (lote1 == null || lote2 == null)
+                return lote1 == lote2 ? 0 : (lote1 == null ? -1 : 1);
+            int resultado = comparaLotes(lote1, lote2);
+            // "7" and "007" tie as numbers; the plain text decides, so only equal texts give 0.
+            return resultado != 0 ? resultado : lote1.compareTo(lote2);
+        }
+    };
 
     /**
      * Looked up by the fully qualified class name as a string, so renaming or moving the class
@@ -66,6 +86,36 @@
         return lote;
     }
 
+    /**
+     * Compara dois lotes nao nulos. Cada sequencia de digitos vale como um numero, sem os zeros a
+     * esquerda; o resto eh comparado caractere a caractere.
+     */
+    private static int comparaLotes(String loteA, String loteB) {
+        int a = 0;
+        int b = 0;
+        while (a < loteA.length() && b < loteB.length()) {
+            int fimA = pulaDigitos(loteA, a, '9');
+            int fimB = pulaDigitos(loteB, b, '9');
+            if (fimA > a && fimB > b) {
+                // Compared by length first, so long numbers need no conversion and cannot overflow.
+                String numeroA = loteA.substring(pulaDigitos(loteA, a, '0'), fimA);
+                String numeroB = loteB.substring(pulaDigitos(loteB, b, '0'), fimB);
+                if (numeroA.length() != numeroB.length())
+                    return numeroA.length() - numeroB.length();
+                if (!numeroA.equals(numeroB))
+                    return numeroA.compareTo(numeroB);
+                a = fimA;
+                b = fimB;
+            } else {
+                if (loteA.charAt(a) != loteB.charAt(b))
+                    return loteA.charAt(a) - loteB.charAt(b);
+                a++;
+                b++;
+            }
+        }
+        return (loteA.length() - a) - (loteB.length() - b);
+    }
+
     public static void main(String[] args) {
         try {
             Medicamento m1 = new Medicamento();
@@ -73,6 +123,7 @@
             m1.setLote("13");
             m2.setLote("123");
             CSIDebug.println((new StringBuffer("M1 eh igual a M2 ?  ==> ")).append(m1.equals(m2)).toString());
+            CSIDebug.println((new StringBuffer("M1 vem antes de M2 ?  ==> ")).append(ORDEM_POR_LOTE.compare(m1, m2) < 0).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +139,26 @@
         // Rejects null and the empty string with code PR07, but a value made only of spaces
         // passes. The check runs before ObjectStore.dirty, so a rejected value leaves the object
         // unmarked.
-        if (novoLote == null || novoLote.equals(""))
+        if (semValor(novoLote))
             throw new ExcecaoStringInvalido(MENSAGEM1);
         if ((this.ODIObjectState & 0x2) != 0)
             ObjectStore.dirty(this);
         lote = novoLote;
+    }
+
+    /**
+     * Verifica se o lote esta entre os limites, inclusive.
+     * @param loteInicial O menor lote da faixa; nulo ou vazio deixa o inicio aberto.
+     * @param loteFinal O maior lote da faixa; nulo ou vazio deixa o fim aberto.
+     * @return true se o lote pertence a faixa; false se nao pertence ou se nao ha lote.
+     */
+    public boolean pertenceAFaixa(String loteInicial, String loteFinal) {
+        String atual = getLote();
+        if (semValor(atual))
+            return false;
+        if (!semValor(loteInicial) && comparaLotes(atual, loteInicial) < 0)
+            return false;
+        return semValor(loteFinal) || comparaLotes(atual, loteFinal) <= 0;
     }
 
     public void initializeContents(GenericObject genericobject) {
@@ -114,6 +180,19 @@
         super.clearContents();
     }
 
+    private static boolean semValor(String valor) {
+        return valor == null || valor.equals("");
+    }
+
+    /**
+     * Retorna a primeira posicao, a partir da informada, que nao tem um digito de 0 ate maior.
+     */
+    private static int pulaDigitos(String lote, int posicao, char maior) {
+        while (posicao < lote.length() && lote.charAt(posicao) >= '0' && lote.charAt(posicao) <= maior)
+            posicao++;
+        return posicao;
+    }
+
     public Medicamento(ClassInfo classinfo) {
         super(classinfo);
     }
